On the rental detail screen, the external source description is always printed in full. A long or heavily broken-up text pushes everything below it far down the page, and the agent has to scroll past it on every visit.

Long descriptions should open shortened, with a visible hint that there is more. A tap should show the whole text, and another tap should shorten it again without the agent losing their place. Short descriptions should look as they do today. A description the agent has opened should stay open when the page data is refreshed or the screen is recreated.

Today setView has two outcomes for the external source description. If data, its erpSharAndDescModel and a non-empty extSourceDesc are all present, houseSourceDesc becomes visible and receives the complete string. Otherwise the view is hidden. Length plays no part, so a text of one line and a text of sixty lines are treated alike.

That matters because of what the field holds. An external source description is probably free text taken from somewhere else, with whatever length and line breaks its author chose. The title is filled in straight after it, and the rest of the page probably sits close by in the same scrolling area, so one verbose text can dominate the screen. The agent has no means of putting it away.

The shape I want is a text that opens shortened, ends in a hint, and switches on a tap. The obvious platform route is a maximum line count with ellipsizing. I decide against it because knowing whether anything was really cut off needs a finished layout pass, and the hint would then need a view of its own in the layout resource. Working on the string keeps the whole decision in this class and makes it a plain function that can be checked without a screen.

Two limits are needed. A character limit alone fails on a text made of many tiny lines, which is short in characters but tall on screen. A line limit alone fails on one enormous paragraph. I use 120 characters and four lines, whichever is reached first. Lines here means line breaks in the text, not wrapped rows, so four of them can still wrap on a narrow phone; the character limit keeps that bounded.

Shortening is silly if it hides almost nothing, since the hint costs space too. So the cut only happens when at least 20 characters would disappear. Take a single paragraph of 200 characters: at present all 200 are shown, while the new code shows the first 120 followed by "… 展开". A paragraph of 139 characters would hide only 19, so it is still shown whole. At 140 characters the hidden part is exactly 20, and the text is shortened.

The line rule works the same way on a broken-up text. Six lines of ten characters joined by line breaks make 65 characters, well under the character limit, and at present all six appear. The fourth line break sits at index 43, so the cut falls there and 22 characters are hidden. That passes the threshold, and the agent sees four lines and the hint.

The cut itself needs some care. Texts like this often carry emoji, and a cut between the two halves of a surrogate pair would leave a broken glyph, so I step back one position when the last kept character is a high surrogate. I also drop trailing whitespace so that the hint follows real text. Leading whitespace is skipped before either limit is counted; without that, a text that begins with several blank lines could shrink to the hint alone. A text that is only whitespace reaches its own end immediately and is shown as it is now.

For the open or closed state I considered a boolean, but a boolean says nothing about which text it belongs to. After a refresh that brings a different description, it would open a text the agent never asked to open. Storing the opened text itself solves both cases with one field: a description is open exactly when it equals expandedSourceDesc. A refresh with the same text keeps it open, and a changed text starts shortened without any reset logic.

Recreation needs the same value to survive in the saved state. onSaveInstanceState writes it only when something is open, and onCreate reads it back before any data can arrive. The string is as long as the description, which is acceptable for listing text of ordinary size. An identifier would be smaller, but it would lose the check that the text is still the one that was opened.

Collapsing has a trap. The agent who has read to the end of a long text taps near its bottom, the view shrinks, and the scroll position may now lie well past it. So after a collapse I post a request that brings the view's rectangle back on screen. Posting lets the new, smaller size be laid out first, and requestRectangleOnScreen needs no knowledge of which scrolling container is used. Opening needs nothing of the sort, because the text grows downwards from where the agent already is.

The tap listener goes on only when there is something to switch. For a short text I clear the listener and the clickable flag, because the same view may have shown a long text before a refresh, and a leftover listener would then react to taps with the old text. The one thing I assume is that nothing else attaches a click listener to houseSourceDesc; that still has to be checked in the parent class.

The visibility rule stays as it is. A missing data object, a missing erpSharAndDescModel and an empty extSourceDesc all end in a null or empty string, and that hides the view. I only separate finding the string from showing it, because the tap has to redraw the text without a fresh response object at hand. The hint labels are constants in this class, since string resources would mean touching more than this one class.

Callers see no difference in how they use the fragment. The rental list creates it with the no-argument constructor, which remains, and the bottom-bar click listener calls onBackPressed on it. I deliberately leave back handling alone: making back collapse the text first would be tempting, but that listener also relies on the call and would stop getting what it gets today.

Tests should pin down getShortSourceDescEnd, which is static and package-visible for that reason. Useful inputs are lengths of 139, 140 and 200 without line breaks, the six-line text above, an emoji straddling position 120, a text with leading blank lines, and one of whitespace only. On a device, I want to see that an opened description stays open through a rotation and a refresh with the same text, that a different text comes up shortened, and that collapsing from the bottom leaves the description in view.

@@ -5,10 +5,12 @@
  * ones. A click on the description panel opens a list dialog with four fixed tag labels, and the
  * choice goes to a RentTagSelectListener that holds this fragment. onBackPressed, onDestroyView
  * and setView all use the holders without null checks, so they depend on onInflatedView having run
- * first.
+ * first. A long external source description opens shortened; a tap on it switches between the
+ * shortened and the full text, and the opened text is kept in the saved state.
  */
 package com.meltelix.agent.business.house.housedetail.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,25 @@
 
 public class GrabSpiderRentHouseDetailFragment extends HouseDetailFragment {
     /**
+     * Saved-state key of the source description that the agent has opened in full.
+     */
+    private static final String STATE_EXPANDED_SOURCE_DESC = "expanded_source_desc";
+    /**
+     * A shortened source description keeps at most this many characters, leading blanks aside.
+     */
+    private static final int SOURCE_DESC_MAX_CHARS = 120;
+    /**
+     * A shortened source description keeps at most this many lines, counted by line breaks.
+     */
+    private static final int SOURCE_DESC_MAX_LINES = 4;
+    /**
+     * A description is only shortened when at least this many characters would be hidden.
+     */
+    private static final int SOURCE_DESC_MIN_HIDDEN = 20;
+    private static final String SOURCE_DESC_EXPAND_HINT = "… 展开";
+    private static final String SOURCE_DESC_COLLAPSE_HINT = " 收起";
+
+    /**
      * Public, unlike the other two holders, so it can be reached from outside this class.
      */
     public GrabSpideHouseDescHolder grabSpideHouseDescHolder;
@@ -52,6 +73,19 @@
      */
     @BindView(R.id.ll_grap_house_info)
     LinearLayout mLlGrabHouseInfo;
+    /**
+     * The source description that the agent has opened, or null when none is open. Holding the text
+     * instead of a flag means that a different description always starts shortened.
+     */
+    private String expandedSourceDesc;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            expandedSourceDesc = savedInstanceState.getString(STATE_EXPANDED_SOURCE_DESC);
+        }
+    }
 
     @Override
     protected void onInflatedView(View rootView) {
@@ -73,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the description is shortened, which is the default.
+        if (null != expandedSourceDesc) {
+            outState.putString(STATE_EXPANDED_SOURCE_DESC, expandedSourceDesc);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the three holders created in onInflatedView, after the base teardown has run.
@@ -85,6 +128,56 @@
     public int getPageDetailType() {
         // Constant page type for this screen; the second-hand variant in this package returns 5.
         return 6;
+    }
+
+    /**
+     * Shows the source description, or hides its view when there is no text.
+     */
+    private void updateSourceDesc(String extSourceDesc) {
+        if (TextUtils.isEmpty(extSourceDesc)) {
+            houseSourceDesc.setVisibility(View.GONE);
+            return;
+        }
+        houseSourceDesc.setVisibility(View.VISIBLE);
+        renderSourceDesc(extSourceDesc);
+    }
+
+    private void renderSourceDesc(final String extSourceDesc) {
+        int shortEnd = getShortSourceDescEnd(extSourceDesc);
+        if (shortEnd == extSourceDesc.length()) {
+            // Nothing to switch. The listener of an earlier, longer text must not stay behind.
+            houseSourceDesc.setText(extSourceDesc);
+            houseSourceDesc.setOnClickListener(null);
+            houseSourceDesc.setClickable(false);
+            return;
+        }
+        if (extSourceDesc.equals(expandedSourceDesc)) {
+            houseSourceDesc.setText(extSourceDesc + SOURCE_DESC_COLLAPSE_HINT);
+        } else {
+            houseSourceDesc.setText(extSourceDesc.substring(0, shortEnd) + SOURCE_DESC_EXPAND_HINT);
+        }
+        houseSourceDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSourceDesc(view, extSourceDesc);
+            }
+        });
+    }
+
+    private void toggleSourceDesc(final View descView, String extSourceDesc) {
+        boolean collapse = extSourceDesc.equals(expandedSourceDesc);
+        expandedSourceDesc = collapse ? null : extSourceDesc;
+        renderSourceDesc(extSourceDesc);
+        if (!collapse) return;
+        // The tap may have come from the end of a long text. Once the smaller text is laid out,
+        // the description is scrolled back into view.
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                descView.requestRectangleOnScreen(
+                        new Rect(0, 0, descView.getWidth(), descView.getHeight()));
+            }
+        });
     }
 
     private void createHouseFacilityHolder(View rootView) {
@@ -162,14 +255,13 @@
             params.addRule(RelativeLayout.BELOW, R.id.title_rl);
             mScrollView.setLayoutParams(params);
         }
-        // Shown only when data, its erpSharAndDescModel and a non-empty extSourceDesc are all
-        // present; an extSourceDesc of "" hides it.
-        if (null != data&&null != data.erpSharAndDescModel && !TextUtils.isEmpty(data.erpSharAndDescModel.extSourceDesc)) {
-            houseSourceDesc.setVisibility(View.VISIBLE);
-            houseSourceDesc.setText(data.erpSharAndDescModel.extSourceDesc);
-        } else{
-            houseSourceDesc.setVisibility(View.GONE);
-        }
+        // The source description is shown only when data, its erpSharAndDescModel and a non-empty
+        // extSourceDesc are all present; an extSourceDesc of "" hides it.
+        String extSourceDesc = null;
+        if (null != data && null != data.erpSharAndDescModel) {
+            extSourceDesc = data.erpSharAndDescModel.extSourceDesc;
+        }
+        updateSourceDesc(extSourceDesc);
         // The title shows only for a non-empty houseTitle; otherwise the view is hidden rather
         // than left with old text.
         if (null != data && !TextUtils.isEmpty(data.houseTitle)) {
@@ -210,4 +302,38 @@
     protected int getLayout() {
         return R.layout.fragment_grap_spider_rent_house_detail;
     }
+
+    /**
+     * Returns the index at which the shortened form of a source description ends, or the length of
+     * the text when it is to be shown whole.
+     */
+    static int getShortSourceDescEnd(String desc) {
+        // Leading blanks do not count, so the shortened form always holds some real text.
+        int start = 0;
+        while (start < desc.length() && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(desc.length(), start + SOURCE_DESC_MAX_CHARS);
+        int lines = 1;
+        for (int i = start; i < end; i++) {
+            if (desc.charAt(i) != '\n') continue;
+            lines++;
+            if (lines > SOURCE_DESC_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (desc.length() - end < SOURCE_DESC_MIN_HIDDEN) {
+            return desc.length();
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        // The hint follows directly after the last visible character.
+        while (Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
